Running a command through this class is slower than it needs to be. Every asynchronous run reports its exit code half a second after the process ends, even when all output is already delivered. Waiting for a marker text only notices it on a fixed polling tick, so callers stall up to 200 ms after the text appears. Blocking runs rebuild their whole result string for each output line, which gets quadratic on chatty commands. Results should arrive as soon as the output allows, with the same returned text, exit codes and timeout limits as today.

Three paths handle the output of the command, and each adds avoidable cost on top of the work the process itself does.

The first is run(). After process.waitFor() returns, it calls sleep(500) and only then hands exitValue to the listener. The sleep gives the two MyScanner threads time to deliver the last lines before the exit code is reported, but it is a fixed price. A command that prints three lines and exits after 50 ms has its exit value reported at about 550 ms, although both scanners have probably hit end of stream long before then. I replace the sleep with joins on myScannerIn and myScannerErr, bounded by one 500 ms deadline for both together. MyScanner is started with start() and stopped with stopIt(), so it is probably a Thread subclass whose loop ends at end of stream, and join applies. In the example the exit value now arrives at roughly 50 ms plus the time to drain the pipes.

The bound matters in two ways. If a scanner never finishes, for instance because a child of the command keeps the pipe open, the old upper limit of 500 ms stays. Joining each scanner for 500 ms would double that, so I compute a deadline before the first join and give the second join only what is left. join(0) waits without limit, so the second join runs only when the time left is positive. In the worst case the listener is told about the exit no later than it is now, and output that arrives within the window still comes before the exit value.

The second path is joinTill. addLine sets textWasFound without touching the monitor, so joinTill cannot be woken and polls: every wait is capped at 200 ms. A marker printed 30 ms after joinTill starts is seen only at the first tick, around 200 ms. For callers that wait for a ready line and then go on, that is pure latency on every run. The cap exists only because nothing notifies; the comment above the loop says so.

I make addLine set textWasFound inside synchronized(this) and call notifyAll there. joinTill is synchronized and checks textWasFound under the same monitor before each wait, so the write and the wakeup cannot be lost between the check and the wait. With that in place the 200 ms cap goes, and each wait lasts until the text appears, the thread ends or millis runs out. Thread end also wakes the waiter, since a terminating thread calls notifyAll on itself, which is what Thread.join relies on. Spurious wakeups are harmless because the loop checks again and recomputes the delay. millis 500 with no marker now waits once for up to 500 instead of 200, 200 and about 100, and still returns false. The negative and zero branches stay as they are.

The lock is taken only once, on the line that first matches, not on every line, so the per-line cost does not gain contention between the stdout and stderr scanners. I also skip the indexOf search once textWasFound is true. The flag never goes back to false, so searching later lines cannot change anything; it only costs a scan of each line. The read of textWasFound outside the lock is a benign race: at worst one more line is searched. The comment in addLine is updated to say this.

The third path is runOnce, where ret += scannerIn.nextLine() copies the whole result gathered so far for each line, so output of n lines costs on the order of n squared characters copied. The stderr side already uses a StringBuilder. I gather stdout into a StringBuilder as well, append errText after errReader.join(), and trim only when returning. Joining the reader thread before appending makes its writes visible, as before.

runOnce promises to return the output gathered so far when something throws, so the builder has to live outside the try, and the final return after the catch returns its contents. A failure during the stdout loop then returns the partial stdout, and a failure in waitFor returns stdout followed by stderr, untrimmed, just as ret did. The success path returns the trimmed text. Out "a" and "b" with err "e" still give "abe", and out " x " with no stderr still gives "x". The comment about joining lines with no separator remains true.

I considered replacing the regex-based Scanner in runOnce with a BufferedReader as well, but Scanner.nextLine also splits on a few Unicode line separators that readLine leaves in the text, so the returned string could differ. I also leave the Scanner objects handed to MyScanner alone, since that class is used only through its constructor, start(), stopIt() and now join here. The quadratic copying is the real cost; the Scanner stays.

A test should pin down that a listener gets myExitValue well before 500 ms for a short command that prints a few lines, and that every line still arrives before it. It should also check that joinTill returns true soon after the marker is printed and false after about millis when the marker never appears, and that runOnce returns the same joined, trimmed text as before for mixed stdout and stderr output.

@@ -90,10 +90,17 @@
 			myScannerIn.start();
 			myScannerErr.start();
 			
-			// After the process exits, run waits 500 ms more before handing the exit code to the
+			// After the process exits, run waits for both scanners to deliver the remaining
+			// output, but no longer than 500 ms in all, before handing the exit code to the
 			// listener.
 			exitValue = process.waitFor();
-			sleep(500);
+			long deadline = System.currentTimeMillis() + 500;
+			myScannerIn.join(500);
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait without limit, so the second join only runs with time left.
+			if(left > 0){
+				myScannerErr.join(left);
+			}
 			if(listener != null){
 				listener.myExitValue(exitValue);
 			}
@@ -104,7 +111,8 @@
 	}
 
 	public String runOnce(){
-		String ret = "";
+		// stdout and stderr are gathered in one builder instead of copying a String per line.
+		final StringBuilder outText = new StringBuilder();
 		try {
 			if(workingFile != null){
 				builder.directory(workingFile);
@@ -128,27 +136,31 @@
 			while(scannerIn.hasNext()){
 				// Lines are joined with no separator, and stderr text comes after all of stdout,
 				// e.g. out "a","b" and err "e" give "abe".
-				ret += scannerIn.nextLine();
+				outText.append(scannerIn.nextLine());
 			}
 			errReader.join();
-			ret += errText.toString();
+			outText.append(errText);
 			// The unit is seconds, so this waits up to 5000 s. Output is read while the
 			// process runs, before this wait.
 			process.waitFor(5000,TimeUnit.SECONDS );
-			ret = ret.trim();
-			return ret;
+			return outText.toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On failure it returns the output gathered so far, or an empty string.
-		return ret;
+		return outText.toString();
 	}
 	
 	public void addLine(String line){
-		if(textToFind != null ){
-			// Once set, textWasFound stays true for the rest of the run.
+		// Once set, textWasFound stays true for the rest of the run, so later lines are not
+		// searched again.
+		if(textToFind != null && !textWasFound){
 			if(line.indexOf(textToFind) >= 0){
-				textWasFound = true;
+				// joinTill waits on this monitor and is woken right away.
+				synchronized(this){
+					textWasFound = true;
+					notifyAll();
+				}
 			}
 		}
 		if(listener != null){
@@ -174,16 +186,13 @@
 	    		wait(0);
 	        }
 	    } else {
-	    	// addLine does not notify this monitor, so the loop wakes at most every 200 ms to
-	    	// check textWasFound again. For example, millis 500 waits 200, then 200, then about
-	    	// 100.
+	    	// addLine notifies this monitor as soon as the text is found, and the thread does so
+	    	// when it ends, so each wait lasts until one of these or the time runs out. For
+	    	// example, millis 500 without the text waits once for up to 500.
 	    	while (!textWasFound && isAlive()) {
 	    		long delay = millis - now;
 	            if (delay <= 0) {
 	                break;
-	            }
-	            else if(delay > 200 ){
-	            	delay = 200;
 	            }
 	            wait(delay);
 	            now = System.currentTimeMillis() - base;
